Tapping the radio button on a language row checks that button, but the selection does not change and the listener is not told. The previously marked row stays checked too, so two languages look selected. A tap anywhere on a row, the radio button included, should select that language.

The row's click handling hangs only on `itemView`. On a tap it reads the adapter position, stores it in `selectedPosition`, refreshes the list and calls `listener.onLanguageClick`. The `mark` RadioButton sits inside that row, and a RadioButton is clickable by default. A touch on it is consumed by the button itself. It toggles its own checked state, and the row's `OnClickListener` never runs.

Take `selectedPosition` = 0 and a tap on the radio button of the row at position 3. Today that button checks itself, the button at position 0 stays checked, `selectedPosition` stays 0 and the activity hears nothing. When row 3 is next bound, `position == selectedPosition` is false and its mark quietly unchecks again. With the fix, the same tap reaches `itemView`. That sets `selectedPosition` to 3, the refresh unchecks row 0 and checks row 3, and the listener receives 3. That is exactly what a tap on the flag or the name already does.

One option is to give `mark` its own click listener that forwards to the row. But the button has already toggled itself before any listener runs. On the `NO_POSITION` early return it would stay wrongly checked, and the logic would exist in two places. A better approach is for the mark to stop being a touch target. If it is neither clickable nor focusable, it consumes no touch, so the tap falls through to `itemView`. Its checked state then comes only from `setChecked(position == selectedPosition)` during binding. I do this once in the `RowHolder` constructor, because it is a fixed property of the view and not of the bound data. The row layout probably does not already disable it, and doing it in code is harmless if it does. Making the mark non-focusable also keeps keyboard or d-pad focus on the row, which carries the listener.

Nothing changes for callers. Positions still count placeholders, and the activity can still assign `selectedPosition` directly. I also add a comment at the listener saying the row is the single tap target. A test should tap the radio button of an unselected row and check three things: `selectedPosition` follows the tap, the listener receives that position, and only one mark is checked after the refresh.

@@ -74,6 +74,8 @@
         row.flag.setImageResource(item.flagRes);
         row.name.setText(item.name);
         row.mark.setChecked(position == selectedPosition);
+        // The row is the only tap target. The mark takes no taps of its own (see RowHolder), so a
+        // tap on the radio button also lands here and goes through the same selection path.
         row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +110,13 @@
             flag = view.findViewById(R.id.img_icon);
             name = view.findViewById(R.id.txt_title);
             mark = view.findViewById(R.id.radioBtn);
+            // A RadioButton is clickable by default: a tap on it would check it on its own and be
+            // consumed there, so the row listener never ran, selectedPosition stayed put and the
+            // old mark stayed checked next to the new one. Leaving it neither clickable nor
+            // focusable lets the tap fall through to the row and keeps its checked state driven
+            // only by selectedPosition.
+            mark.setClickable(false);
+            mark.setFocusable(false);
         }
     }
 }
